Tapping the favorite heart can leave a sound card stuck. The card's look changes right away, but the item's stored flag only flips after the analytics event is sent. If analytics is not initialised, that call throws and the flag never flips. Every later tap then repeats the same direction: the heart stays filled and the same save runs again, so the user cannot remove the favorite. The card and its flag should always change together, before anything that can fail. The add and remove paths also repeat the same steps and should share one flow.

Today the action reads `viewModel.favorite` and branches on it. Each branch starts by doing the same things in the same order. It sets the holder's favorite look, launches a persistence job on the fragment's lifecycle scope, and builds a label from `FunFactsFragment.findSoundById`. Then it fetches `TrackerHolder.tracker`, throws `IllegalStateException` if that is null, and sends a `SelectContent` event. Only after the branch does `viewModel.favorite ^= true` flip the stored flag. The comment beside the tracker check already admits the consequence: when the tracker is unset, the flip at the end is skipped.

The cause is ordering. The visible state and the model state change at two different points, and a throwing call sits between them. The holder has already switched, and the job has already been started. The flag, which decides the branch of the next click, stays behind.

Take an example where the item is not a favorite and the tracker is null. Under the present lines, the tap runs the else branch. `setFavorite(true)` shows the card as a favorite and `SaveFavoriteJob` is launched for the sound. The tracker check throws, and `favorite` stays false. A second tap takes the else branch again: `setFavorite(true)` a second time, another `SaveFavoriteJob`, and another throw. The user sees a filled heart that no tap can clear. Under the new lines, the first tap computes `nowFavorite` as true, sets the holder and then `viewModel.favorite = true`, and launches `SaveFavoriteJob`. Only then does the analytics step throw. The second tap computes `nowFavorite` as false, clears the heart, stores false, and launches `RecordPlayJob`. It throws again at the tracker, but the card and its flag agree after every tap.

In the ordinary case the tracker is set. The sequence for an add then stays as it is: holder, job, lookup, `add_favorite` event, then the ad offer. A removal sends `remove_favorite` after `RecordPlayJob`. The flag still ends up inverted once per tap. The only difference is that it changes before the job is launched rather than after the event. The jobs receive the fragment and the sound id, not the view model. So the earlier write probably changes nothing they see, although that should be checked.

I thought about the narrow fix of wrapping the tracker call in try/finally so the XOR always runs. That would keep two near-identical branches, though, and any new throwing step added later would have to remember the same trick. I want the change of state to come first by construction. So the click now works out the new state once, applies it to the holder and the flag together, and then runs three steps that each depend only on that boolean: persistence, the event, and, for an add, the ad offer.

Splitting those steps into private methods on the action removes the duplication. Persistence still chooses `SaveFavoriteJob` for an add and `RecordPlayJob` for a removal, on `Dispatchers.getDefault()` with `CoroutineStart.DEFAULT`, exactly as now. I keep two explicit `BuildersKt.launch` calls instead of a conditional expression, because I do not want the code to depend on a shared type for the two job classes. The event step picks "add_favorite" or "remove_favorite" from the boolean and keeps the label from `String.valueOf`, so a missing sound still logs the text "null".

The ad step keeps every condition as it stands. The activity must be non-null, the trigger map must hold an `AdUnit` for `NavigationAction.FAVORITE_ADD`, and the user must not be ad-free for `tryShow` to be asked. `triggerAdShown` is set only when `tryShow` returns true. I turn the nested ifs into early returns to keep it readable, and the pending review comments stay on the two fall-through paths. The ad-free check itself is not touched.

The exception behaviour is unchanged in kind. A null tracker still throws the same `IllegalStateException` with the same message, and an add still offers no ad in that case, because the ad step runs after the event. The cast of `adapter.callback` to `FunFactsFragment` still comes first. A wrong callback type therefore still fails before anything changes. The holder cast also comes before the flag write, so a holder of the wrong type leaves the flag alone, as it does today.

The class header says the action updates the holder at once. I extend that to say the stored flag changes with it. The comment next to the XOR goes away with the XOR. The comment on the tracker check has to stop saying that the flip is skipped, and should say instead that only the event and the ad are lost. The adapter builds the action with the card item, holder, adapter and sound id. The constructor and public fields stay as they are, so that call site still works.

A test should cover a few things. It should run the action twice on a non-favorite item with the tracker unset, and assert that the flag and the holder go true and then false, each call throwing `IllegalStateException`. It should also check that the first call launches the save job and the second the record-play job. With the tracker set, one tap should send exactly one `add_favorite` event and a second tap one `remove_favorite`. Finally, `triggerAdShown` should stay false when the trigger map has no entry for `FAVORITE_ADD`.

@@ -1,6 +1,7 @@
 /*
- * Click action that flips a sound card between favorite and not favorite. It updates the holder at
- * once and starts a coroutine on the fragment's lifecycle scope to persist the change:
+ * Click action that flips a sound card between favorite and not favorite. It updates the holder and
+ * the item's stored flag together at once, before anything that can throw, and then starts a
+ * coroutine on the fragment's lifecycle scope to persist the change:
  * RecordPlayJob for a removal, SaveFavoriteJob for an add. It then logs a remove_favorite or
  * add_favorite event labelled with the looked-up sound. Adding also offers the FAVORITE_ADD ad
  * through the fragment's frequency capper when that trigger has an ad unit and the user is not
@@ -53,62 +54,66 @@
     public final Object invoke() {
         // The adapter's callback must be a FunFactsFragment; any other callback type fails this
         // cast with ClassCastException.
-        FunFactsFragment callback = (FunFactsFragment) adapter.callback;
+        FunFactsFragment fragment = (FunFactsFragment) adapter.callback;
         CardItem viewModel = this.viewModel;
-        boolean favorite = viewModel.favorite;
-        RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        int soundId = this.soundId;
-        // The branch follows the flag as it was before this click; the flag itself changes only at
-        // the end.
-        if (favorite) {
-            ((SoundCardViewHolder) viewHolder).setFavorite(false);
-            FunFactsFragment fragment = callback;
-            // Persistence runs on the default dispatcher and is bound to the fragment's lifecycle
-            // scope. Neither the holder update nor the analytics event waits for it.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordPlayJob(fragment, soundId, null));
-            // String.valueOf turns a null lookup result into the text "null" instead of throwing.
-            String label = String.valueOf(FunFactsFragment.findSoundById(fragment, soundId));
-            AnalyticsTracker tracker = TrackerHolder.tracker;
-            // An unset tracker throws here after the holder has changed and the job has started,
-            // so the flag flip at the end is skipped.
-            if (tracker == null) {
-                throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-            }
-            tracker.trackEvent(new SelectContent("remove_favorite", label, label));
-        } else {
-            ((SoundCardViewHolder) viewHolder).setFavorite(true);
-            FunFactsFragment fragment = callback;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFavoriteJob(fragment, soundId, null));
-            String label = String.valueOf(FunFactsFragment.findSoundById(fragment, soundId));
-            AnalyticsTracker tracker = TrackerHolder.tracker;
-            if (tracker == null) {
-                throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-            }
-            tracker.trackEvent(new SelectContent("add_favorite", label, label));
-            FragmentActivity activity = fragment.getActivity();
-            // A fragment without an activity attempts no ad.
-            if (activity != null) {
-                Map map = fragment.getTriggerMap();
-                NavigationAction trigger = NavigationAction.FAVORITE_ADD;
-                AdUnit adType = (AdUnit) map.get(trigger);
-                if (adType != null) {
-                    if (!AdFreeState.isAdFree()) {
-                        // triggerAdShown is set only when tryShow reports true; in every other
-                        // case nothing further happens here.
-                        if (((FrequencyCapper) fragment.getFrequencyCapper().getValue()).tryShow(trigger, adType, activity)) {
-                            fragment.triggerAdShown = true;
-                        } else {
-                            // pending (review): new InAppReviewHelper(activity).requestReview();
-                        }
-                    } else {
-                        // pending (review): new InAppReviewHelper(activity).requestReview();
-                    }
-                }
-            }
+        // The new state is the inverse of the flag as it was before this click. The holder and the
+        // flag change together, before anything that can throw, so the next click on this item
+        // always takes the other direction even if a later step fails.
+        boolean nowFavorite = !viewModel.favorite;
+        ((SoundCardViewHolder) viewHolder).setFavorite(nowFavorite);
+        viewModel.favorite = nowFavorite;
+        launchPersistence(fragment, nowFavorite);
+        trackToggle(fragment, nowFavorite);
+        if (nowFavorite) {
+            offerFavoriteAd(fragment);
         }
-        // XOR with true inverts the stored flag, so the next click on this item takes the other
-        // branch.
-        viewModel.favorite ^= true;
         return Unit.INSTANCE;
     }
+
+    private void launchPersistence(FunFactsFragment fragment, boolean nowFavorite) {
+        // Persistence runs on the default dispatcher and is bound to the fragment's lifecycle
+        // scope. Neither the holder update nor the analytics event waits for it.
+        if (nowFavorite) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFavoriteJob(fragment, soundId, null));
+        } else {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordPlayJob(fragment, soundId, null));
+        }
+    }
+
+    private void trackToggle(FunFactsFragment fragment, boolean nowFavorite) {
+        // String.valueOf turns a null lookup result into the text "null" instead of throwing.
+        String label = String.valueOf(FunFactsFragment.findSoundById(fragment, soundId));
+        AnalyticsTracker tracker = TrackerHolder.tracker;
+        // An unset tracker throws here. The holder, the flag and the job are already in place by
+        // then, so only the event and, for an add, the ad offer are lost.
+        if (tracker == null) {
+            throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
+        }
+        tracker.trackEvent(new SelectContent(nowFavorite ? "add_favorite" : "remove_favorite", label, label));
+    }
+
+    private void offerFavoriteAd(FunFactsFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment without an activity attempts no ad.
+        if (activity == null) {
+            return;
+        }
+        Map map = fragment.getTriggerMap();
+        NavigationAction trigger = NavigationAction.FAVORITE_ADD;
+        AdUnit adType = (AdUnit) map.get(trigger);
+        if (adType == null) {
+            return;
+        }
+        if (!AdFreeState.isAdFree()) {
+            // triggerAdShown is set only when tryShow reports true; in every other case nothing
+            // further happens here.
+            if (((FrequencyCapper) fragment.getFrequencyCapper().getValue()).tryShow(trigger, adType, activity)) {
+                fragment.triggerAdShown = true;
+            } else {
+                // pending (review): new InAppReviewHelper(activity).requestReview();
+            }
+        } else {
+            // pending (review): new InAppReviewHelper(activity).requestReview();
+        }
+    }
 }
